The incrustation effect's tuning is hard-wired: both stages always deal 1 damage, and the chance of turning permanent is a fixed 0.0005 per tick. Nobody can register a milder or harsher variant, or one that never becomes permanent, without copying the class. The tuning should be settable when the effect is constructed, and nonsensical values should be rejected. The existing registration must behave exactly as it does today.

Today `temporaryDamage` and `permanentDamage` are protected fields set to 1f by their initializers. `chancePermanent` is a private field fixed at 0.0005f. The only constructor takes a category and a colour and passes them straight to the superclass. So the only way to get different numbers is a subclass that overwrites the protected fields. Even that cannot reach the permanent chance, because it is private. The mismatch between protected and private settings is itself a sign the values were meant to vary but never got a proper entry point.

I want a second constructor that takes the two damage values and the chance. The existing two-argument constructor delegates to it with named defaults of 1f, 1f and 0.0005f, so `ModEffects.INCRUSTATION`, built as `new IncrustationEffect(class_4081.field_18272, 10066329)`, keeps exactly today's numbers. I prefer this to setters. An effect instance is a registered singleton, and a setter would let tuning change after registration, while other code already holds the instance. For the same reason `chancePermanent` can become final. The damage fields stay protected and non-final so any subclass that assigns them keeps compiling.

The new constructor validates its input. Damage must be zero or more. The chance must lie in [0, 1]. I write both checks as negated ranges, for example `!(chancePermanent >= 0f && chancePermanent <= 1f)`, so NaN is rejected too. A plain `< 0f` test would let NaN through. A chance of 0 is meaningful: the roll `method_43057() < chancePermanent` can never succeed, because the random value is at least 0, so the effect stays temporary forever. A chance of 1 converts on the first amplifier-0 tick, because the random value is always below 1. The comment on `chancePermanent` currently promises a switch every 2000 ticks. That only holds for the default, so the comment has to say so and mention the 0 case.

One more place needs to follow. The switch to the permanent stage looks up the registry entry of `ModEffects.INCRUSTATION`, so a separately registered variant would hand its victim the base effect instead of its own permanent stage. Looking up `this` through the same `class_7923.field_41174.method_47983` call fixes that. For the base effect `this` is `ModEffects.INCRUSTATION`, so nothing changes there. A variant probably has to be registered before it can ever be applied, so the existing null check is still enough.

For examples: `new IncrustationEffect(cat, color)` yields 1f, 1f and 0.0005f, the same as now. With `new IncrustationEffect(cat, color, 2f, 3f, 0f)`, an amplifier-0 entity takes 2 damage whenever the age is a multiple of 40 and never turns permanent. An amplifier-1 entity takes 3 damage whenever the age is a multiple of 100. Passing 1.5f as the chance, or -1f as a damage, throws IllegalArgumentException at construction. A test should pin the defaults, the rejection of NaN and out-of-range values, and that a variant's permanent stage applies the variant itself.

@@ -26,13 +26,21 @@
      */
     public static final String PERM_TAG = "incrustation_perm";
 
-    protected float temporaryDamage = 1f;
-    protected float permanentDamage = 1f;
+    /**
+     * Tuning used by the two-argument constructor.
+     */
+    public static final float DEFAULT_TEMPORARY_DAMAGE = 1f;
+    public static final float DEFAULT_PERMANENT_DAMAGE = 1f;
+    public static final float DEFAULT_CHANCE_PERMANENT = 0.0005f;
+
+    protected float temporaryDamage;
+    protected float permanentDamage;
 
     /**
-     * Rolled once per tick at amplifier 0, so on average a switch every 2000 ticks.
+     * Rolled once per tick at amplifier 0; with the default of 0.0005 that is on average a switch
+     * every 2000 ticks. A value of 0 keeps the effect temporary forever.
      */
-    private float chancePermanent = 0.0005f;
+    private final float chancePermanent;
 
     /**
      * Damage periods in ticks of age: every 40 in the temporary stage, every 100 in the permanent
@@ -42,7 +50,24 @@
     private static final int PERMANENT_TIMER = 100;
 
     public IncrustationEffect(class_4081 category, int color) {
+        this(category, color, DEFAULT_TEMPORARY_DAMAGE, DEFAULT_PERMANENT_DAMAGE, DEFAULT_CHANCE_PERMANENT);
+    }
+
+    /**
+     * Creates a variant with its own damage per stage and per-tick chance of turning permanent.
+     */
+    public IncrustationEffect(class_4081 category, int color,
+                              float temporaryDamage, float permanentDamage, float chancePermanent) {
         super(category, color);
+        if (!(temporaryDamage >= 0f) || !(permanentDamage >= 0f)) {
+            throw new IllegalArgumentException("Incrustation damage must not be negative");
+        }
+        if (!(chancePermanent >= 0f && chancePermanent <= 1f)) {
+            throw new IllegalArgumentException("Incrustation permanent chance must be between 0 and 1");
+        }
+        this.temporaryDamage = temporaryDamage;
+        this.permanentDamage = permanentDamage;
+        this.chancePermanent = chancePermanent;
     }
 
     @Override
@@ -84,7 +109,7 @@
 
             // Chance to become permanent
             if (world.field_9229.method_43057() < chancePermanent) {
-                class_6880<class_1291> effect = class_7923.field_41174.method_47983(ModEffects.INCRUSTATION);
+                class_6880<class_1291> effect = class_7923.field_41174.method_47983(this);
                 if (effect != null) {
                     // The new instance has amplifier 1, so later ticks take the permanent branch;
                     // its duration is passed as -1.
